In the Baloot dialog binding, setting the dialog or the model to null, or to an object of another type, leaves the old click listeners on the buttons. Taps still reach the previous object and keep it in memory. Every pass also rebinds both variables, so a new model puts the dialog's listeners back as well. Please make a variable that goes away take its button actions with it, and make a change to one variable leave the other's buttons alone. A full invalidation still refreshes both. Buttons that never had an action from this binding must stay untouched.

The binding already records what has changed: setDialog ORs in 0x1, setModel ORs in 0x2 and invalidateAll writes 0x4. executeBindings then sets mDirtyFlags to 0 without reading it first, so the information is lost just where it would be useful. Every pass goes on to look at both variables, whichever one caused it. The bits serve only to say that something is pending.

The second problem is in the two instanceof checks. When mDialog is an app.game.SudBalootDialog, the pass attaches listeners to create, endOneMore and taskReward. When it is null or something else, the check is false and nothing happens at all, so whatever an earlier pass attached stays there. The comment above the check says as much. The model half behaves the same way for startAdd and startLess.

That matters because each listener captures its object. Suppose setDialog(A) is followed by a pass, then setDialog(null) by another. The flags hold 0x1 at the second pass, they are cleared, null fails the instanceof check, and create still runs A.requestCreateGame() when tapped. The view also keeps A reachable for as long as the listener is there. A caller who passes null to let go of the dialog gets neither effect.

The excess work shows up with setModel(M2) after both variables are bound. The flags hold 0x2, yet the present pass replaces the three dialog listeners along with the two model ones. The cost is small, but the side effect is awkward: if other code has put its own listener on create in the meantime, a model change silently overwrites it.

I want executeBindings to take a copy of the flags under the lock before it clears them, and to read mDialog and mModel in the same block. The dialog half then runs when the copy contains 0x1 or 0x4, and the model half when it contains 0x2 or 0x4. Each half moves into its own private method that takes the value read under the lock, so the type check and the cast work on the same reference.

With those masks the examples come out differently. For setDialog(null) after A, 0x1 against the dialog mask 0x5 is nonzero, so the dialog half runs and clears its three listeners, while 0x1 against the model mask 0x6 is zero and the stake buttons are left alone. For setModel(M2), 0x2 against 0x5 is zero and against 0x6 is nonzero, so only startAdd and startLess get new listeners.

The simple way to clear would be to call setOnClickListener(null) whenever the instanceof check fails. I decide against that because of the first pass. The constructor calls invalidateAll, so a pass with 0x4 can run before either variable is set. On Android, setOnClickListener makes a view clickable even when the argument is null, so plain views such as startAdd and startLess could begin to swallow touches merely because nothing is bound yet. Such a pass could also wipe a listener that other code attached directly.

So I keep one boolean for each variable that says whether this binding has attached its listeners. Clearing happens only when that boolean is true, and it then goes back to false. A binding that never receives a usable dialog leaves the three dialog views exactly as it leaves them now. Both booleans are touched only while bindings execute, which is probably always on the main thread, so they need no lock.

I also consider attaching listeners once and having them read mDialog at the moment of the click. That removes the stale target, but it means each listener does its own type check, and the views become clickable even with no variable set. Keeping the capturing lambdas and the dialog::onOneMoreClicked reference preserves the working path as it is, and limits the difference to the cases that are wrong.

Setting the same dialog again still reattaches its listeners, because the dirty bit is set whatever the value. I do not compare the new value with the old one, since a caller might set it again precisely to refresh the buttons. For the same reason invalidateAll keeps replacing the flags with 0x4: that bit is in both masks, so dropping a pending 0x1 or 0x2 still loses nothing.

The order inside the setters matters more once the pass trusts the bits. setDialog writes the field first and sets the bit afterwards under the lock, so any pass that sees the bit also sees the new value. If a pass slips in between the two steps, the bit is still set afterwards and another rebind is requested. That order is already right, so the setters only need named constants in place of the bare numbers. The masks are easier to read with names too.

Two limits remain and I accept them. A rebind is requested rather than run at once, so a tap that lands between setDialog(null) and the next pass can still reach the old dialog; a caller who needs it immediate can run the pending bindings straight away. And after a listener is cleared the view stays clickable, so it still takes the touch and does nothing with it. Turning clickable off would mean guessing what the layout wants for each view.

The construction path needs nothing new. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The variable ids 8 and 15 and the notifications for them stay as they are in the setters. The class description does need a correction, because it should now say that only the changed variable is rebound and that a variable that goes away loses its listeners.

A test should pin down four things. After a dialog is bound and then set to null, clicking create, endOneMore and taskReward calls nothing on it, and the same holds for the model with startAdd and startLess. After a model change, a listener placed by hand on create survives. After invalidateAll, both sets are attached again. And a first pass with no variables leaves a non-clickable view non-clickable, which is the case a careless clearing step would break.

@@ -2,8 +2,10 @@
  * Concrete binding for the Baloot dialog layout. Its constructor maps the root and 23 child views
  * with ids into a 24-slot array, passes slots 1 to 23 to the parent's fields and marks everything
  * dirty. setDialog and setModel, which setVariable also reaches with ids 8 and 15, store the
- * variable, set a dirty bit, notify listeners and request a rebind. executeBindings then attaches
- * click listeners that forward to the dialog's game actions and to the model's changeGold.
+ * variable, set a dirty bit, notify listeners and request a rebind. executeBindings then rebinds
+ * only the variables that are dirty: it attaches click listeners that forward to the dialog's game
+ * actions and to the model's changeGold, or removes them again once the variable is null or of
+ * another type.
  */
 package com.lorvofen.liaoba.databinding;
 
@@ -58,11 +60,29 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** The dialog changed. */
+  private static final long DIRTY_DIALOG = 0x1L;
+
+  /** The model changed. */
+  private static final long DIRTY_MODEL = 0x2L;
+
+  /** Everything has to be rebound, whichever variable changed. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
-   * Bit 0x1 means the dialog changed, 0x2 that the model changed and 0x4 a full invalidation. The
-   * starting -1 is replaced by 0x4 in the constructor.
+   * A combination of the DIRTY_ bits above. The starting -1 is replaced by DIRTY_ALL in the
+   * constructor.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while the dialog's buttons carry listeners attached by this binding. Only then may they
+   * be cleared: setOnClickListener makes a view clickable even when it is given null.
+   */
+  private boolean mDialogBound;
+
+  /** The same as mDialogBound, for the model's buttons. */
+  private boolean mModelBound;
 
   public ViewSudBalootDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count is 24: the root plus the 23 entries of sViewsWithIds.
@@ -109,7 +129,7 @@
     synchronized(this) {
       // The flags are replaced rather than ORed, dropping any pending 0x1 or 0x2; the full rebind
       // covers those anyway.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -146,7 +166,7 @@
     // The field is written outside the lock; only the flag update is synchronized.
     this.mDialog = dialog;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_DIALOG;
     }
     // Property listeners get the change for id 8 before the rebind is requested.
     notifyPropertyChanged(8);
@@ -157,7 +177,7 @@
   public void setModel(@Nullable Object model) {
     this.mModel = model;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(15);
     super.requestRebind();
@@ -170,29 +190,63 @@
 
   @Override
   protected void executeBindings() {
-    // All bits are cleared first, then both variables are rebound whatever was dirty, so a call to
-    // setModel also reattaches the dialog's listeners.
-    synchronized(this) {
+    final long dirtyFlags;
+    final Object dialog;
+    final Object model;
+    // The bits are taken and cleared together with a read of the variables. A setter that runs
+    // after this block sets its bit again and gets a pass of its own.
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // instanceof is false for null or another type, and in that case any listeners set by an
-    // earlier pass stay in place.
-    if (mDialog instanceof app.game.SudBalootDialog) {
+      dialog = mDialog;
+      model = mModel;
+    }
+    if ((dirtyFlags & (DIRTY_DIALOG | DIRTY_ALL)) != 0) {
+      bindDialog(dialog);
+    }
+    if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+      bindModel(model);
+    }
+  }
+
+  /**
+   * Points the panel's buttons at the given dialog, or takes this binding's listeners off them when
+   * the variable is null or of another type.
+   */
+  private void bindDialog(@Nullable Object variable) {
+    if (variable instanceof app.game.SudBalootDialog) {
       // the panel's buttons: create, one more (or a new game) and the game task
-      final app.game.SudBalootDialog dialog = (app.game.SudBalootDialog) mDialog;
+      final app.game.SudBalootDialog dialog = (app.game.SudBalootDialog) variable;
       // The lambda captures this dialog instance. After a later setDialog, the next pass replaces
-      // the listener.
+      // or removes the listener.
       create.setOnClickListener(v -> dialog.requestCreateGame());
       endOneMore.setOnClickListener(dialog::onOneMoreClicked);
       taskReward.setOnClickListener(v -> dialog.openGameTask());
-    }
-    if (mModel instanceof chatroom.game.ChatRoomGameViewModel) {
+      mDialogBound = true;
+    }
+    else if (mDialogBound) {
+      create.setOnClickListener(null);
+      endOneMore.setOnClickListener(null);
+      taskReward.setOnClickListener(null);
+      mDialogBound = false;
+    }
+  }
+
+  /** Does for the model and the stake's buttons what bindDialog does for the dialog. */
+  private void bindModel(@Nullable Object variable) {
+    if (variable instanceof chatroom.game.ChatRoomGameViewModel) {
       // the stake's steps
-      final chatroom.game.ChatRoomGameViewModel model = (chatroom.game.ChatRoomGameViewModel) mModel;
+      final chatroom.game.ChatRoomGameViewModel model = (chatroom.game.ChatRoomGameViewModel) variable;
       // startAdd passes true and startLess passes false; what that flag does is decided inside
       // changeGold.
       startAdd.setOnClickListener(v -> model.changeGold(true));
       startLess.setOnClickListener(v -> model.changeGold(false));
+      mModelBound = true;
+    }
+    else if (mModelBound) {
+      startAdd.setOnClickListener(null);
+      startLess.setOnClickListener(null);
+      mModelBound = false;
     }
   }
 }
